The local test server only remembers the most recent request, so no test can look at two calls side by side. That leaves a gap. The open-call test claims that a sign method and request id set on one request apply to that call only, but it never makes a later call to prove it. Nothing checks that consecutive calls on the same client get their own nonce, signature and generated request id either.

The server should keep every request it receives, in order. A test should then pin down that each call is signed afresh and that per-call overrides do not leak into later calls.

Today the handler in startServer reads the request body, stores it in lastBody, stores the exchange in lastExchange, and then sleeps and replies. Each new request overwrites both fields. A test that makes several calls can only inspect the last one, which is why openRequestIsSignedOverPostAndGet checks the POST right after it happens, clears its map, and only then checks the GET. That works for two independent checks. It cannot express anything that relates one call to another.

That matters here because of what the test says about overrides. The comment before the GET reads that the sign method and the request id set on a request "override the defaults for that call only". The test sets HMAC_SHA256 and "my-request" on the GET and confirms they are used. It never makes a following call to show the client went back to md5 and a generated id. If DefaultTransClient copied a request's sign method into its own defaults, the existing test would still pass. The same goes for caching a nonce or reusing a request id.

I want the server to keep a history alongside the last-request fields, not in place of them. The existing tests read lastExchange and lastBody in many places. Rewriting them to use the history would be churn with no gain and would risk loosening checks. So the handler reads the body into a local, sets lastBody and lastExchange as before, and also appends a small record of the exchange and its body to a list. That list is a final CopyOnWriteArrayList field. The handler thread appends to it while the test thread reads it afterwards, and a concurrent list needs no extra volatile or locking.

The record itself is a private static final class holding the exchange and the body array. After close, the exchange still answers getRequestMethod, getRequestURI and getRequestHeaders, because those come from the parsed request. The tests already rely on that when they read lastExchange after the call has returned.

To compare calls that use different transports, I need one way to pull the signed parameters out of any recorded request. The open-call test shows the two shapes. For a POST, the body is one JSON object whose fields are read with asText, so param_json comes out as the nested JSON text. For a GET, the body is empty and everything, sign included, sits in the query string, which query already decodes. A helper that checks the request method and picks one of these two paths gives the same map shape either way. That lets expectedSign run over both without special cases. I keep the existing test's inline parsing as it is rather than routing it through the helper, so its assertions stay exactly as strict.

The new test builds one client with the same profile and bearer provider as the open-call test, and uses the same reply, so response binding behaves as it already does there. It makes three calls. The first is a POST with city Lagos and no overrides. The second is a GET with city Accra, HMAC_SHA256 and request id "my-request". The third is a fresh POST with city Lagos and no overrides. Then it asserts that exactly three requests reached the server, and it reads each one's parameters through the helper.

The expected values are concrete. The first call's sign_method is "md5" and its sign equals expectedSign over its own parameters with SignMethod.MD5 and "secret". The second's sign_method is "hmac-sha256", its sign checks out under HMAC_SHA256, and both its response and its P-RequestId header carry "my-request". The third is the point of the test. Its sign_method must be "md5" again, its sign must check out under MD5, and its request id must be 32 characters long, not "my-request". With the present harness none of this can be asserted, because after the third call only the third request is left. With the history, each request keeps its own values.

Freshness gets its own checks. The three nonces go into a HashSet, and the set must have size 3. The first and third calls carry identical business parameters: param_json is {"city":"Lagos"} for both, which the test asserts. Their signs must still differ. The nonce is part of the signed content, so two calls that differ only in nonce and timestamp must not share a signature. I do not assert that the timestamps differ, because two calls can fall in the same millisecond. The nonce alone is enough to make the signs diverge. The two generated request ids must also differ from each other. For each recorded request, the P-RequestId header must match the response that came back from that call. This ties the header to the right call, not just to the last one.

I considered having the new test reuse the GET request object for the third call. That would not test anything about the client, since the request object keeps its own overrides. A fresh EchoRequest is what tells me whether the client's defaults survived the override.

The history also sharpens three existing tests at little cost. At the end of the open-call test, both calls went to the local server, so the history must hold exactly two entries. In the custom-client test, the comment already argues that a null lastExchange proves nothing reached the server. An empty history says the same thing more strongly, because it covers every request and not only the last. I add that assertion and adjust the comment so it names both.

In the error test, the handler comment promises that the body is recorded before the delay, so the request is captured even when the client has timed out. The ReadTimeout case is where that promise applies. The server records, then sleeps 1000 ms, while the client gives up at 200 ms. After that call, the last entry in the history should therefore be a request to /oauth/token. I check the last entry rather than a count, because I cannot be sure from this test alone whether the IllegalArgument and SignatureFailed cases stop before sending. They probably do, but the assertion should not depend on it.

There are edge cases in ordering and threading. The HttpServer here has no executor set, so it probably handles exchanges one after another on its dispatcher thread. The history then reflects call order, and requests.get(0) through get(2) line up with the three calls. In the timeout case, the handler is still sleeping when the test moves on. Because the append happens before the sleep, the entry already exists when the test reads it. The later calls in that test queue behind the sleeping handler, which is how they already behave today.

Nothing in the client or the reply format changes. The server still sends the same headers and exact content length, and lastExchange and lastBody keep their meaning for every existing assertion. The file's header comment describes what the server records and what the tests cover, so I update it to mention that every request is kept in order and that fresh signing per call is now covered. The imports gain Arrays, HashSet, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultTransClient end to end against a local HttpServer that each test starts on a free
- * port. The server records the last exchange and body, waits delayMillis, then sends reply as
- * JSON. The tests cover the token call, signed open calls by POST and GET, choosing a custom
- * client class through the config, and the error code each failure maps to. expectedSign
+ * port. The server records the last exchange and body, keeps every request it receives in order,
+ * waits delayMillis, then sends reply as JSON. The tests cover the token call, signed open calls
+ * by POST and GET, fresh signing and request ids on every call, choosing a custom client class
+ * through the config, and the error code each failure maps to. expectedSign
  * recomputes signatures by hand so that the client's signing is checked from outside.
  */
 package com.transsion.sdk.core;
@@ -34,10 +35,14 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.HmacUtils;
@@ -59,6 +64,22 @@
     private volatile long delayMillis;
     private volatile HttpExchange lastExchange;
     private volatile byte[] lastBody;
+    /**
+     * Every request the server received, in arrival order. The list is concurrent because the
+     * handler thread appends while the test thread reads.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it: the exchange and the body read from it. */
+    private static final class Recorded {
+        final HttpExchange exchange;
+        final byte[] body;
+
+        Recorded(HttpExchange exchange, byte[] body) {
+            this.exchange = exchange;
+            this.body = body;
+        }
+    }
 
     /**
      * The fields are public so the JSON reply can be bound onto them; data receives the reply's
@@ -138,8 +159,10 @@
         server.createContext("/", exchange -> {
             // The body is read before the delay, so it is recorded even when the client has
             // already timed out.
-            lastBody = exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            lastBody = body;
             lastExchange = exchange;
+            requests.add(new Recorded(exchange, body));
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -172,6 +195,20 @@
         for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
             String[] kv = pair.split("=", 2);
             params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the signed parameters of an open call from wherever its method put them: the query
+     * string of a GET, or the JSON body of a POST, with each field read as text.
+     */
+    private static Map<String, String> signedParams(Recorded recorded) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        if ("GET".equals(recorded.exchange.getRequestMethod())) {
+            params.putAll(query(recorded.exchange));
+        } else {
+            MAPPER.readTree(recorded.body).fields().forEachRemaining(e -> params.put(e.getKey(), e.getValue().asText()));
         }
         return params;
     }
@@ -273,6 +310,58 @@
         assertEquals(expectedSign(params, SignMethod.HMAC_SHA256, "secret"), params.get("sign"));
         assertEquals("my-request", response.getRequestId());
         assertEquals("my-request", lastExchange.getRequestHeaders().getFirst("P-RequestId"));
+        // Both calls reached the local server.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void everyOpenCallIsSignedAfresh() throws Exception {
+        reply = "{\"code\":\"200\",\"data\":{\"city\":\"Lagos\"}}";
+        DefaultProfile profile = new DefaultProfile();
+        profile.setAccessTokenProvider(() -> "bearer-token");
+        DefaultTransClient client = new DefaultTransClient(url, "key", "secret", profile);
+
+        EchoRequest first = new EchoRequest(HttpMethod.POST);
+        first.put("city", "Lagos");
+        EchoResponse firstResponse = client.execute(first);
+        EchoRequest second = new EchoRequest(HttpMethod.GET);
+        second.put("city", "Accra");
+        second.setSignMethod(SignMethod.HMAC_SHA256);
+        second.setRequestId("my-request");
+        EchoResponse secondResponse = client.execute(second);
+        // A fresh request after the override must fall back to the client's defaults.
+        EchoRequest third = new EchoRequest(HttpMethod.POST);
+        third.put("city", "Lagos");
+        EchoResponse thirdResponse = client.execute(third);
+
+        assertEquals(3, requests.size());
+        Map<String, String> firstParams = signedParams(requests.get(0));
+        Map<String, String> secondParams = signedParams(requests.get(1));
+        Map<String, String> thirdParams = signedParams(requests.get(2));
+
+        assertEquals("md5", firstParams.get("sign_method"));
+        assertEquals(expectedSign(firstParams, SignMethod.MD5, "secret"), firstParams.get("sign"));
+        assertEquals("hmac-sha256", secondParams.get("sign_method"));
+        assertEquals(expectedSign(secondParams, SignMethod.HMAC_SHA256, "secret"), secondParams.get("sign"));
+        // The override on the second request did not stick to the client.
+        assertEquals("md5", thirdParams.get("sign_method"));
+        assertEquals(expectedSign(thirdParams, SignMethod.MD5, "secret"), thirdParams.get("sign"));
+
+        // Each call draws its own nonce, so two calls with the same business parameters still get
+        // different signs.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                firstParams.get("nonce"), secondParams.get("nonce"), thirdParams.get("nonce"))).size());
+        assertEquals(firstParams.get("param_json"), thirdParams.get("param_json"));
+        assertTrue(!firstParams.get("sign").equals(thirdParams.get("sign")));
+
+        // The explicit id applies to its own call; the calls around it get fresh generated ids.
+        assertEquals("my-request", secondResponse.getRequestId());
+        assertEquals(32, firstResponse.getRequestId().length());
+        assertEquals(32, thirdResponse.getRequestId().length());
+        assertTrue(!firstResponse.getRequestId().equals(thirdResponse.getRequestId()));
+        assertEquals(firstResponse.getRequestId(), requests.get(0).exchange.getRequestHeaders().getFirst("P-RequestId"));
+        assertEquals("my-request", requests.get(1).exchange.getRequestHeaders().getFirst("P-RequestId"));
+        assertEquals(thirdResponse.getRequestId(), requests.get(2).exchange.getRequestHeaders().getFirst("P-RequestId"));
     }
 
     @Test
@@ -288,9 +377,10 @@
 
         assertEquals("custom", response.getAccessToken());
         assertTrue(CannedHttpClient.seen.getUrl().startsWith(url + "/oauth/token?"));
-        // lastExchange stays null, which proves that the custom client answered and nothing
-        // reached the local server.
+        // lastExchange stays null and the history stays empty, which proves that the custom client
+        // answered and nothing reached the local server.
         assertEquals(null, lastExchange);
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -336,6 +426,8 @@
         slow.getHttpClientConfig().setReadTimeoutMillis(200);
         delayMillis = 1000;
         assertErrCode("SDK.ReadTimeout", () -> new DefaultTransClient(url, "key", "secret", slow).execute(tokenRequest()));
+        // The timed-out request still reached the server, which records it before the delay.
+        assertEquals("/oauth/token", requests.get(requests.size() - 1).exchange.getRequestURI().getPath());
         // The delay is reset so the remaining calls answer at once.
         delayMillis = 0;
 
